Each printer status case in the print handler builds its own long toast on the payment screen from scratch, so the same call is repeated four times. How status notices look should be decided in one place, so a later change to them cannot miss a case.

Right now `handleMessage` handles codes 100, 101, 102 and 103, and each one opens with an identical `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` call. Only the Arabic text differs. This is plain duplication inside one switch. If someone later wants a different duration for printer notices, or wants them to stop showing, they have to touch four separate lines spread across the cases. Missing one would leave the notices behaving unevenly.

I plan to add a small private method on the handler that takes the status text and shows it as a long toast with the activity as context. Each case then calls that method. I considered going further and looking up the text by `msg.what` before the switch, with one toast for all codes. But in case 101 the toast sits inside the `try`, and the `default` branch shows nothing, so hoisting it would move the toast out of that `try` and force extra branching. Keeping one call per case keeps every case's order and exception scope exactly as it is now. The method is private, so `PaymentOnlinePayment`, which only constructs `new PrintHandler(this)` and holds it as a `Handler`, sees no difference.

The texts must stay character for character, including the trailing space in the code 101 message. Case 101 still calls the helper inside the `try`, before `printBluetoothReceipt`. Case 102 still shows its toast before `dialogHelper.dismiss()`, and case 103 before it starts `Result`. A test that dispatches each code should check that the same text still appears with `Toast.LENGTH_LONG` and that the following actions are unchanged.

Two examples. A message with `what` 102 shows "فشل الاتصال بالطابعة" as a long toast, then dismisses the dialog, shows the error dialog and finishes, both before and after the change. A message with `what` 104 falls to `default` and shows nothing in either version.

@@ -23,11 +23,16 @@
         this.activity = paymentActivity;
     }
 
+    // Every printer status message is announced the same way: a long toast on the payment screen.
+    private void showStatus(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100: {
-                Toast.makeText(activity, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("جاري الاتصال بالطابعة");
 
                 break;
             }
@@ -35,7 +40,7 @@
                 // A failure while printing shows errorFindPairedDevices and dismisses the dialog;
                 // closing and clearing run 10 s later, after this try has finished.
                 try {
-                    Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    showStatus("تم الاتصال بالطابعة ");
                     activity.printBluetoothReceipt();
                     // The delayed block checks bluetoothPrinter for null again because it runs
                     // 10000 ms later. It passes the window's decor view as the root, so
@@ -52,7 +57,7 @@
                 break;
             }
             case 102: {
-                Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("فشل الاتصال بالطابعة");
                 // The dialog is dismissed and the error dialog shown before finish leaves the payment screen.
                 activity.dialogHelper.dismiss();
                 activity.dialogHelper.showErrorDialog(activity);
@@ -60,7 +65,7 @@
                 break;
             }
             case 103: {
-                Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("انقطع الاتصال بالطابعة");
                 activity.dialogHelper.dismiss();
                 // Result receives the service id under keyR. The flags make it the root of a new
                 // task, so back navigation does not return to the payment screen.
